The strip of selected chat users jumps to its far end every time the selection is refreshed, even when someone has just been taken out of it. Anyone who scrolls back to remove several early picks loses their place after each removal. The strip should move to the end only when the selection has grown, and otherwise leave the scroll position alone.

Today setSelectedUsers clears the adapter's items, copies in the new list, notifies the adapter and then calls scrollToPosition(selectedUsers.size() - 1) whenever the list is not empty. The comment there gives the reason: the last position shows the most recently added user. That only holds when a user was in fact added. The method receives a whole list, not an add or a remove, and the only thing it checks before scrolling is that the list is non-empty, so a removal is treated exactly like an addition.

Take a strip holding ten users, scrolled back to the start, from which the second one is dropped. The method gets nine users, 9 > 0 holds, and the strip is sent to position 8, away from where the user was working. If I compare with the count the adapter held before, 9 > 10 is false and no scroll is requested. Going the other way, from nine users to ten, 10 > 9 holds and the strip still goes to position 9, so a new pick is revealed as it is now. The chat user search screen builds this view and registers a listener on it, probably so that tapping a picked user removes them, which is where the jump would hurt most.

The adapter already holds the previous selection, so its item count is all I need; an extra field would only duplicate it. The count has to be read before items.clear(), because afterwards it is always zero and every non-empty list would look like growth. I considered checking whether the last user was already among the old items, but that depends on how CACommunityUser compares, and freshly loaded objects for the same people could count as new. Separate add and remove methods would be more explicit, yet they would push work onto callers that now simply hand over the full list.

The comparison also covers the empty list: a count of zero can never exceed the previous one, so size() - 1 is never passed as -1 and the old check has no further job. A first fill, from nothing to any number of users, still scrolls to the end. A list of the same length no longer scrolls, even if one user was swapped for another. I accept that, since a plain refresh should not move the strip either, but it is a difference a caller could notice. With no scroll requested, the layout manager should keep its current position after notifyDataSetChanged, and pull back if the shorter list no longer reaches that far.

The header comment says flatly that setSelectedUsers scrolls to the end, so it has to state the condition, and the method's own comment should too. A test should scroll a long strip to its start, pass a list one shorter and check that the first visible position stays put, then pass a longer list and check that the last user comes into view. It should also cover an empty list and a same-length refresh, neither of which may trigger a scroll.

@@ -2,8 +2,8 @@
  * Shows the users picked so far as a titled, horizontally scrolling strip with a divider along the
  * bottom. The constructor stacks a 40dp title, a 90dp list pushed 40dp down so it sits right under
  * the title, and a 1dp divider aligned to the parent's bottom. setSelectedUsers replaces the
- * adapter's items and scrolls to the end, and setChatSelectedUserListener stores a listener on
- * that same adapter.
+ * adapter's items and scrolls to the end only if there are now more of them than before, and
+ * setChatSelectedUserListener stores a listener on that same adapter.
  */
 package app.chat.members2;
 
@@ -84,14 +84,21 @@
     /**
      * The given users are copied into the adapter's items, so later changes to that list show only
      * after this is called again.
+     *
+     * The strip scrolls to its end only when the selection has grown. After a removal, or a
+     * refresh with the same number of users, no scroll is requested, so the user keeps their
+     * place.
      */
     public void setSelectedUsers(List<CACommunityUser> selectedUsers) {
+        // Read before the items are cleared, since it is the size of the selection shown so far.
+        int previousCount = adapter.items.size();
         adapter.items.clear();
         adapter.items.addAll(selectedUsers);
         adapter.notifyDataSetChanged();
-        // Scrolling to the last position shows the most recently added user; the check skips the
-        // call for an empty list, where size() - 1 would be -1.
-        if (selectedUsers.size() > 0) {
+        // Scrolling to the last position shows the most recently added user, so it is done only
+        // when the list got longer. An empty list is never longer, so size() - 1 cannot be -1
+        // here.
+        if (selectedUsers.size() > previousCount) {
             recyclerView.scrollToPosition(selectedUsers.size() - 1);
         }
     }
